A VoIP test accepts only one timeout, and the probe command sends that number as both the SIP and the RTP timeout. A caller who wants to give up quickly on signalling but allow more time for media cannot ask for that, although the command already has a separate field for each.

Let a test be created with its own SIP timeout and its own RTP timeout, each sent under its existing field. Code that passes a single timeout must keep compiling and send exactly the same command as today. The existing public `timeout` must stay readable and meaningful.

The probe command carries two settings, `sipTimeout` and `rtpTimeout`, but the task holds only one number to fill them with. The message in `run` writes `this.timeout` after both keys, and the comment above it says so openly. The limitation is therefore not in the command format, which already keeps the two apart. It is in the constructor, which takes a single `long timeout`, and in the class, which has a single field for it.

This matters because the two timeouts answer different questions. Going by the names, the SIP one probably bounds call signalling and the RTP one the media stream. Someone who wants a dead server noticed fast but media given a fair chance has to pick one compromise value. A large number makes signalling failures slow to surface, and a small one may cut off media that is merely late.

I want a second constructor that takes `sipTimeout` and `rtpTimeout` where the present one takes `timeout`, with the other parameters in the same order. The seven-parameter constructor stays and delegates to it, passing its value twice. The alternative the class invites is making the fields settable after construction, but every field here is `public final`, and a task that could change after being handed to a thread would be a poor trade. Changing the existing signature is also out, since any caller passing one timeout would stop compiling. The parameter counts differ, so overload resolution cannot confuse the two.

The public `timeout` field needs a decision. Other code may read it, and I still have to check who does, so I keep it and give it a definition that covers both cases: the longer of the two timeouts. For a task built with one value, `Math.max` of that value with itself is the value, so readers get what they get now. For a task with two values, the longer one seems the safest single answer for anything that uses the field as an overall bound. Taking the shorter could make such a reader give up while the media side is still within its allowance.

Take a caller who wants 5000 for SIP and 20000 for RTP. Under the present lines the best they can do is pass 20000, and the command ends in `|sipTimeout=20000|rtpTimeout=20000`. With the new constructor it ends in `|sipTimeout=5000|rtpTimeout=20000`, and `timeout` reads 20000. A caller who passes just 20000 to the old constructor still gets `|sipTimeout=20000|rtpTimeout=20000`, character for character, because the key names and their order do not move.

I also take the message text out of `run` into a package-private `buildMessage`. The whole feature comes down to which number lands after which key, and as a local variable that text can only be examined by going through the request. As a method it can be read from a test in the same package without sending anything. The call stays inside the `try`, so an exception from `payloadType.getValue()` is still raised at the same point of the run as now. The `PROBE|id=VOIP-UI-TEST<CMD>` prefix stays where the request is filled in, since it belongs to the envelope and not to the VoIP settings.

I do not validate the new values. Today a zero or negative timeout goes into the command as it is, and the receiving side decides what it means. Rejecting such values only in the new constructor would make the two behave differently for no visible reason, and rejecting them in both would change what existing callers may pass. Likewise I don't require the RTP timeout to be at least the SIP one, because nothing in these lines says the order matters.

A test should pin three things. A task built with one timeout must produce the full message text as it stands today, with that number under both keys. A task built with 5000 and 20000 must put each number under its own key, which catches a swap of two adjacent `long` parameters that the compiler would never notice. Finally, `timeout` must read 20000 whichever of the two arguments is the larger.

@@ -1,7 +1,8 @@
 /*
  * Runs one VoIP test and reports the outcome to a listener. run builds a pipe-separated probe
- * command from the server, attempt count, call duration, payload type value and timeout, and hands
- * it to ProbeCommands.runCommand. The callback passed there writes the outcome into a one-element
+ * command from the server, attempt count, call duration, payload type value, SIP timeout and RTP
+ * timeout, and hands it to ProbeCommands.runCommand. A task created with a single timeout sends it
+ * as both. The callback passed there writes the outcome into a one-element
  * array, which run reads afterwards. A stored result goes to onResult and an empty slot goes to
  * onFatalError. An exception while building or sending is logged and ends in the empty-result
  * path.
@@ -19,19 +20,49 @@
     public final long callDuration;
     public final int callAttemptCount;
     public final String serverIp;
+    // The longer of sipTimeout and rtpTimeout. All three are equal in a task created with a single
+    // timeout.
     public final long timeout;
+    public final long sipTimeout;
+    public final long rtpTimeout;
     public final PayloadType payloadType;
     public final IVoIPTestListener listener;
     public final Context context;
 
+    /**
+     * Creates a test that sends one timeout as both the SIP and the RTP timeout.
+     */
     public VoipTestTask(Context context, String serverIp, long callDuration, int callAttemptCount, long timeout, PayloadType payloadType, IVoIPTestListener listener) {
+        this(context, serverIp, callDuration, callAttemptCount, timeout, timeout, payloadType, listener);
+    }
+
+    /**
+     * Creates a test with separate SIP and RTP timeouts. Both are sent as given; neither has to be
+     * the longer one.
+     */
+    public VoipTestTask(Context context, String serverIp, long callDuration, int callAttemptCount, long sipTimeout, long rtpTimeout, PayloadType payloadType, IVoIPTestListener listener) {
         this.serverIp = serverIp;
         this.callAttemptCount = callAttemptCount;
         this.callDuration = callDuration;
         this.payloadType = payloadType;
-        this.timeout = timeout;
+        this.timeout = Math.max(sipTimeout, rtpTimeout);
+        this.sipTimeout = sipTimeout;
+        this.rtpTimeout = rtpTimeout;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the VoIP part of the probe command. The key names and their order are what the
+     * receiving side expects.
+     */
+    String buildMessage() {
+        return "VOIP|serverIP=" + this.serverIp
+                + "|callAttemptCount=" + this.callAttemptCount
+                + "|callDuration=" + this.callDuration
+                + "|payloadTypeValue=" + this.payloadType.getValue()
+                + "|sipTimeout=" + this.sipTimeout
+                + "|rtpTimeout=" + this.rtpTimeout;
     }
 
     @Override
@@ -42,8 +73,7 @@
         result[0] = null;
 
         try {
-            // The single timeout value is sent as both the SIP and the RTP timeout.
-            String message = "VOIP|serverIP=" + this.serverIp + "|callAttemptCount=" + this.callAttemptCount + "|callDuration=" + this.callDuration + "|payloadTypeValue=" + this.payloadType.getValue() + "|sipTimeout=" + this.timeout + "|rtpTimeout=" + this.timeout;
+            String message = buildMessage();
             ProbeRequest request = new ProbeRequest();
             System.currentTimeMillis();
             request.command = "PROBE|id=VOIP-UI-TEST<CMD>" + message;
